Starting process instances for a list of tickets currently trusts the list as given. If the same ticket appears twice, it gets two running instances with the same business key. A null or blank ticket id still produces a row with an empty business key. An empty or fully-invalid list still goes through batching and may reach the insert.

The batch start should create exactly one instance per distinct, non-blank ticket, in the order the tickets first appear. When no usable ticket is left, it should insert nothing and report zero rows and zero time.

Today batchInsertProcessInstance walks ticketIds as it is. For every element it creates a fresh id from a random UUID and appends the id to the caller's piIdAll. It builds a row map with that ticket as businessKey, puts the pair into procTicketIdMap and adds the map to sourceMapSet. After the loop it always calls CollectionCapacityUtil.setCollectionCapacitySet with maxNum. It then iterates targetCollection, calling batchInsertRuExecution for each batch, summing the returned counts into r1_1 and the time spent in those calls into r1. The method javadoc states plainly that a ticket listed twice gets two ids and that both stay in procTicketIdMap.

That documented behaviour is the weakness. A business key should map to one running instance. Two rows for the same ticket leave the caller with two execution records it has to reconcile later, and finishInstance works on one id at a time, so the second one probably stays open. Null and blank ids are worse: they yield a row whose businessKey is null or whitespace. That row ties the instance to no ticket at all. Nothing in the method protects against any of this.

The empty case also deserves attention. When nothing is left to insert, the utility is still called on an empty set. Depending on how it splits, it may hand back an empty batch. Passing an empty list to a batch insert mapper usually produces an INSERT with no VALUES, which the database rejects. I still have to check how CollectionCapacityUtil behaves with an empty set. I would rather not depend on it.

I want the method to filter the ticket list before generating ids. A small private helper, distinctTicketIds, returns a LinkedHashSet of the ticket ids. It drops nulls and ids that are empty after trim, and keeps every other value exactly as given. The main loop then iterates that set instead of ticketIds. Preserving first-seen order matters because piIdAll is a caller-owned list, and callers probably line it up with their own ticket order. A plain HashSet would scramble that. I deliberately do not trim the stored value. The ticket id becomes businessKey, and silently rewriting it would be a separate change. As a consequence, " T1" and "T1" remain two distinct tickets, and that is fine.

An alternative would be to dedupe inside the loop by checking procTicketIdMap.containsValue(ticketId). That is linear per lookup and reads worse. Another would be to dedupe the rows afterwards in sourceMapSet, but by then ids have already been pushed into piIdAll. Filtering up front keeps piIdAll, procTicketIdMap and sourceMapSet consistent by construction. I also considered having the caller filter the list. The method is the one that owns the instance rows, though, so the guarantee belongs here.

For the empty case, I keep the s1, e1, r1 and r1_1 declarations first. Then I wrap both the CollectionCapacityUtil call and the insert loop in a check that procTicketIdMap is not empty. The map is the right signal, since it gets exactly one entry per distinct accepted ticket; a UUID collision is not a realistic concern. When it is empty, the counters stay at their initial 0, so setNumberOfRecords and setTimeSpend receive 0. The setters keep being called with the same long variables as before, so their signatures do not matter here. setProcTicketIdMap receives the empty map. The caller's targetCollection is left untouched in that case, which matches "nothing was batched".

Two examples, assuming the utility cuts the set into chunks of at most maxNum rows. Take ticketIds ["T1", "T2", "T1"] with maxNum 2. Today that gives three ids and three rows, probably split into batches of two and one. procTicketIdMap has three entries, two of them pointing at T1, and numberOfRecords is whatever the DAO returns for three rows. After the change it gives two ids in piIdAll, first for T1 and then for T2, with two rows in a single batch of two and two map entries. Take ticketIds [null, "  "]. Today that gives two rows with businessKey null and "  ". After the change it gives no ids, no rows and no DAO call, with numberOfRecords 0 and timeSpend 0.

Callers will notice this change. A duplicated or blank ticket no longer produces extra instances, and piIdAll may now be shorter than ticketIds. Any caller that zipped piIdAll with ticketIds by index must instead use procTicketIdMap, which was always the authoritative pairing. I found no callers of the method, so nothing needs adjusting in the program as it stands. Two comments become false and must change: the method javadoc about duplicates getting two ids, and the header comment saying each ticket gets a fresh id. I also add one comment explaining why the insert is skipped when nothing remains. finishInstance is not part of this task and stays as it is.

A test should pin down several things. A list with repeated tickets yields one id per distinct ticket, with piIdAll in first-seen order. Null and blank entries are skipped. Each row's businessKey equals the original ticket string unchanged. An empty list or a list of only blanks never calls batchInsertRuExecution and reports zero records and zero time. A mocked DAO can assert the number of calls and the batch contents. A case with all-distinct tickets should show the same batching as today.

@@ -1,8 +1,9 @@
 /*
  * Creates process instance rows for many tickets in one call, and closes a single instance.
- * batchInsertProcessInstance gives each ticket a fresh id and builds a row map for it. It fills
- * the caller's collections, splits the rows into batches sized by maxNum, and inserts each batch.
- * It then reports the id-to-ticket map, the inserted row count and the time spent. finishInstance
+ * batchInsertProcessInstance gives each distinct, non-blank ticket a fresh id and builds a row
+ * map for it. It fills the caller's collections, splits the rows into batches sized by maxNum, and
+ * inserts each batch; when no ticket is left it inserts nothing. It then reports the id-to-ticket
+ * map, the inserted row count and the time spent. finishInstance
  * updates one instance's status and end time by its id.
  */
 package com.hq.bpmn.processinstance.service.impl.simple;
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,9 +35,10 @@
     }
 
     /**
-     * piIdAll, sourceMapSet and targetCollection belong to the caller and are filled in place. A
-     * ticket listed twice gets two ids, and both entries stay in procTicketIdMap because it is
-     * keyed by id.
+     * piIdAll, sourceMapSet and targetCollection belong to the caller and are filled in place. Each
+     * ticket gets at most one id: a ticket listed twice keeps only its first occurrence, and null or
+     * blank ticket ids are skipped, so piIdAll (in first-seen order) and procTicketIdMap hold one
+     * entry per distinct ticket. If no ticket remains, no batch is built and no insert is made.
      */
     @Override
     public BatchRecordResult batchInsertProcessInstance(String processDefinitionId, int procStatus, String userId, List<String> ticketIds, String bpmnType, int maxNum,
@@ -44,7 +47,7 @@
         BatchRecordResult batchRecordResult = new BatchRecordResult();
         //id:流程实例ID作为key, TICKET_ID作为value
         Map<String, String> procTicketIdMap = new HashMap<>();
-        for(String ticketId: ticketIds){
+        for(String ticketId: distinctTicketIds(ticketIds)){
             // Removing the hyphens from a random UUID leaves a 32-character hex id.
             String id = UUID.randomUUID().toString().replace("-", "");
             piIdAll.add(id);
@@ -59,18 +62,22 @@
             procTicketIdMap.put(id, ticketId);
             sourceMapSet.add(map);
         }
-        CollectionCapacityUtil.setCollectionCapacitySet(maxNum, sourceMapSet, targetCollection);
         long s1 ;
         long e1 ;
         long r1 = 0;
         long r1_1 = 0;
-        // r1 adds up only the milliseconds spent inside the batch insert calls, and r1_1 adds up
-        // the row counts returned by each batch.
-        for(List<Map<String, Object>> list: targetCollection){
-            s1 = System.currentTimeMillis();
-            r1_1 += this.bpmnActRuExecutionDaoSimple.batchInsertRuExecution(list);
-            e1 = System.currentTimeMillis();
-            r1 += (e1 - s1);
+        // With no ticket left there is nothing to batch; calling the DAO with an empty batch would
+        // only send an insert without rows, so both counters stay at 0.
+        if(!procTicketIdMap.isEmpty()){
+            CollectionCapacityUtil.setCollectionCapacitySet(maxNum, sourceMapSet, targetCollection);
+            // r1 adds up only the milliseconds spent inside the batch insert calls, and r1_1 adds up
+            // the row counts returned by each batch.
+            for(List<Map<String, Object>> list: targetCollection){
+                s1 = System.currentTimeMillis();
+                r1_1 += this.bpmnActRuExecutionDaoSimple.batchInsertRuExecution(list);
+                e1 = System.currentTimeMillis();
+                r1 += (e1 - s1);
+            }
         }
         batchRecordResult.setProcTicketIdMap(procTicketIdMap);
         batchRecordResult.setNumberOfRecords(r1_1);
@@ -90,4 +97,20 @@
         map.put("endTime", param.get("endTime"));
         return bpmnActRuExecutionDaoSimple.updateByInstanceId(map);
     }
+
+    /**
+     * Returns the ticket ids in their first-seen order with null and blank ids left out and each
+     * remaining id kept once, so that one batch call never starts two instances for one ticket.
+     * The ids are kept exactly as given; they are not trimmed.
+     */
+    private Set<String> distinctTicketIds(List<String> ticketIds){
+        Set<String> distinct = new LinkedHashSet<>();
+        for(String ticketId: ticketIds){
+            if(ticketId == null || ticketId.trim().isEmpty()){
+                continue;
+            }
+            distinct.add(ticketId);
+        }
+        return distinct;
+    }
 }
